Reminder alarms are lost whenever the device restarts. Reminders stay stored, but their alarms live only in the system alarm service, which forgets them on reboot. Nothing in the reminders data source can set them again. A reminder then stays silent until the user happens to edit it. The retainment reminder has the same gap, and a user who never returns to the app never gets it. The data source should offer one call that puts back every alarm it owns from what it has stored, so a boot hook or similar can call it.

Today every alarm this data source owns lives only inside AlarmManager. add() stores a reminder, then calls schedule with the reminder's id, hours, minutes and days. addRetainmentReminder() sets a single RTC_WAKEUP alarm at System.currentTimeMillis() + RETAINMENT_DELAY under RETAINMENT_ID. The class comment promises that a stored reminder has one alarm. But AlarmManager clears everything on a device reboot, and this class has no way to rebuild what it set. After a restart the rows in the DAO still describe reminders, yet none of them has an alarm. Receivers in the program probably only schedule the following alarm when one goes off, so a lost chain never restarts by itself.

For the stored reminders the fix is simple, because everything needed to reschedule is in the row. I will add a public instance method, restoreAlarms(). On diskIO it reads mReminderDao.getReminders() and schedules each one through the same path that add() uses. I will pull that path into a small private static helper, schedule(Context, Reminder), which passes getId(), getHours(), getMinutes() and days(reminder) to the public schedule. add() then calls the helper too, so both places build the alarm identically and the two cannot drift apart. The public five-argument schedule keeps its signature, because ReminderReceiver calls it statically. The new overload takes a Reminder, so the compiler never confuses the two.

The retainment alarm is harder, because its trigger time is not stored anywhere. It is "three days after the latest start of the main screen", and only AlarmManager knows when that start was. AlarmManager offers no way to ask for the time of a pending alarm. So addRetainmentReminder() has to remember the time it sets. I will keep it in a private SharedPreferences file through mContext.getSharedPreferences with MODE_PRIVATE, under a key of its own. That is the lightest store the existing Context already gives. It is a new file with a new key, so no existing saved data changes meaning. Putting it in the Room database would need a new entity and a migration, which is far too much for one long.

addRetainmentReminder() then computes at = System.currentTimeMillis() + RETAINMENT_DELAY once, writes it with apply(), and sets the alarm through a private setRetainmentAlarm(at). restoreAlarms() uses the same helper. The alarm it sets is exactly what it was before: RTC_WAKEUP at now plus three days, with alarmIntent(mContext, RETAINMENT_ID, 0, 0, null). Callers of addRetainmentReminder see no difference apart from the one preference write. A test that checks the trigger time against now + RETAINMENT_DELAY - 60_000 still holds.

The delicate edge is a retainment time that has already passed. If the device stayed on, that alarm has most likely fired already. Setting it again with a past time would make AlarmManager deliver it at once, and the user would get a second, stale retainment reminder right after booting. If the device was off when the alarm was due, the reminder was missed instead. From this class the two cases look the same, because the receiver does not clear the stored time when the alarm fires. I choose to restore only a time that still lies in the future, so a missed one is dropped rather than repeated. The next start of the main screen sets a fresh one anyway. A stored value of -1, the default when no retainment was ever set, also fails that comparison, so a fresh install restores nothing.

I run the preference read inside the diskIO task together with the DAO read. restoreAlarms() will likely be called from a broadcast receiver on the main thread, and a first getSharedPreferences load touches disk. Keeping all of it on diskIO matches how this class already treats storage. The write in addRetainmentReminder() uses apply(), so the main thread does not wait for the disk there.

For stored reminders, restoring does not need any past-time care. nextAlarmTime always returns a moment after now, or -1. With -1, schedule cancels instead of setting. So a reminder with no days on stays without an alarm after restore, just as after add(). Take a reminder at 8:30 on Monday and Wednesday, and a reboot on a Sunday evening. Today nothing is set after the reboot. With restoreAlarms() it gets the Monday 8:30 alarm that nextAlarmTime computes, carrying the same hours, minutes and days extras that the receiver reads to set the Wednesday one afterwards.

For the retainment reminder, suppose the main screen last started at time T. The stored value is T + 259,200,000 ms, which is three days of AlarmManager.INTERVAL_DAY. If the device reboots at T plus one day, the alarm today is gone for good. After restore it is set again at T + 259,200,000. If instead the reboot comes at T plus four days, the stored time has passed and nothing is set, which avoids the duplicate described above.

Calling restoreAlarms() when the alarms were never lost is harmless. Every alarm goes through alarmIntent with FLAG_UPDATE_CURRENT and a request code equal to the reminder id, or RETAINMENT_ID. A second set with the same PendingIntent replaces the pending alarm rather than adding one. So a caller may also run it on app start if it wants, without risk of double notifications.

delete() stays as it is. It cancels by request code, which is enough, because PendingIntent matching ignores extras. A deleted reminder is gone from the DAO, so restore will not bring it back. There is one small race: a delete whose diskIO task has not yet run could still be read by a restore running alongside it. Both go through the same diskIO executor, which is probably serial, so the order of calls is kept.

Other parts of the program have to wire this up. Probably a BOOT_COMPLETED receiver gets the instance through Injection.provideReminderLocalDataSource and calls restoreAlarms(), and the manifest needs the boot permission. Those live outside this class. The class comment gets a sentence saying that alarms do not outlive a reboot and that restoreAlarms sets them again, so the "one alarm" promise stays honest.

A test should pin down three things with the shadow AlarmManager. First, after saving a reminder and clearing scheduled alarms, restoreAlarms() schedules it again at nextAlarmTime for its days. Second, after addRetainmentReminder() and a clear, restore sets the retainment alarm at the same trigger time as before. Third, a stored retainment time in the past yields no alarm. Because restoreAlarms() does its work on diskIO, the test has to run the diskIO work, for example by idling the executors, before it checks.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.soldeto.spartan.data.Reminder;
 import com.soldeto.spartan.data.source.ReminderRepository;
@@ -16,6 +17,7 @@
 /**
  * Stores reminders; reads run on diskIO and answer on the main thread. A stored reminder has one
  * alarm, set for its next time on one of its days; ReminderReceiver sets the following one.
+ * Alarms do not outlive a reboot of the device; restoreAlarms sets them again from what is stored.
  */
 public class ReminderLocalDataSource {
 
@@ -24,6 +26,10 @@
     // Room ids start at 1, so 0 is free for the retainment reminder's alarm.
     public static final int RETAINMENT_ID = 0;
     public static final long RETAINMENT_DELAY = 3 * AlarmManager.INTERVAL_DAY;
+
+    // Where the retainment alarm's time is kept, since AlarmManager cannot be asked for it.
+    private static final String PREFS = "reminder_alarms";
+    private static final String RETAINMENT_AT = "retainment_at";
 
     private final Context mContext;
     private final AppExecutors mAppExecutors;
@@ -59,7 +65,7 @@
     public void add(Reminder reminder) {
         mAppExecutors.diskIO().execute(() -> {
             reminder.setId((int) mReminderDao.insert(reminder));
-            schedule(mContext, reminder.getId(), reminder.getHours(), reminder.getMinutes(), days(reminder));
+            schedule(mContext, reminder);
         });
     }
 
@@ -73,8 +79,26 @@
      * scheduled: one alarm, moved to RETAINMENT_DELAY after the latest start.
      */
     public void addRetainmentReminder() {
-        alarms(mContext).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETAINMENT_DELAY,
-                alarmIntent(mContext, RETAINMENT_ID, 0, 0, null));
+        long at = System.currentTimeMillis() + RETAINMENT_DELAY;
+        prefs(mContext).edit().putLong(RETAINMENT_AT, at).apply();
+        setRetainmentAlarm(at);
+    }
+
+    /**
+     * Sets again every alarm this class keeps, for use after a reboot has cleared them: the alarm
+     * of each stored reminder for its next time, and the retainment alarm for the time it had. A
+     * retainment time already past is left alone, since that alarm has most likely gone off.
+     */
+    public void restoreAlarms() {
+        mAppExecutors.diskIO().execute(() -> {
+            long retainmentAt = prefs(mContext).getLong(RETAINMENT_AT, -1);
+            if (retainmentAt > System.currentTimeMillis()) setRetainmentAlarm(retainmentAt);
+            for (Reminder reminder : mReminderDao.getReminders()) schedule(mContext, reminder);
+        });
+    }
+
+    private void setRetainmentAlarm(long at) {
+        alarms(mContext).set(AlarmManager.RTC_WAKEUP, at, alarmIntent(mContext, RETAINMENT_ID, 0, 0, null));
     }
 
     /**
@@ -108,6 +132,14 @@
                 r.getThursday(), r.getFriday(), r.getSaturday()};
     }
 
+    private static void schedule(Context context, Reminder reminder) {
+        schedule(context, reminder.getId(), reminder.getHours(), reminder.getMinutes(), days(reminder));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static AlarmManager alarms(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
